The quest menu's three scrolling lists (weapons, melee and extraction) can only be moved with the mouse wheel. A player on a trackpad without a usable wheel, or one who prefers the keyboard, has no way to reach cards further down a long list. The up and down arrow keys should step through the selected list by the same amount as one wheel notch, and Page Up and Page Down should move by one visible screenful. Keys must keep their usual meaning on the zombie and more-coins panels, and Escape must still close the screen.

Today the only scrolling input is `m_6050_`. It works only when WEAPONS, MELEE or EXTRACTION is selected. It rebuilds the quest area from `panelBounds()` as x `panel.x + 14 + categoryWidth`, y `panel.y + 31`, and the same width and height rules the render method uses. It then subtracts `round(delta * 24)` from the matching scroll field and bounds the result between 0 and that list's `maximum...Scroll(area)`. There is no key handler, so every key press goes straight to the superclass. The lists keep their own offsets and are bounded again on render, so apart from that bounding, nothing but the wheel can ever change them.

The clean fix is to pull the "move the selected list by N pixels" step out of the wheel handler and have the wheel and a new key handler both call it. The helper takes the rebuilt area and a signed pixel amount. It adds the amount to the right scroll field, bounds it with `Mth.m_14045_` against the same maximum as before, and returns false when the selected category has no list. The wheel handler then passes `-(int) Math.round(delta * 24.0)`, which is exactly what it subtracted before, so wheel behaviour does not change. I also move the area rebuild into its own small method so the wheel and keys cannot drift apart, and I carry its explanatory comment with it.

I could add three more copies of the per-category branch inside the key handler, the way the render methods already repeat each other. But that would give a fourth place where the weapon, melee and extraction bounds must match. One shared helper keeps the rule "each list bounded by its own maximum" in one spot. The 24-pixel notch becomes a named constant next to the card sizes, because it is now shared by two inputs.

For paging I need the visible height of the selected list. That height is not the same for all three lists. The weapon list starts at `area.y + 70` below the bonus box, and the melee and extraction lists start at `area.y + 37`. All of them end at `area.bottom() - 6`. This is the same viewport the `maximum...Scroll` methods compute, so the page helper uses the same offsets and the same `Math.max(1, ...)` floor. A page then moves by exactly one viewport, and the top card after Page Down sits where the bottom edge was.

Here is a worked example on a 320 by 240 window. The margin is `clamp(10, 6, 18)` = 10, so the panel is 10, 7, 300, 226. The category width clamps up to 82. The area is x 106, y 38, width 197, height 173, with bottom 211. The weapon viewport is 211 − 6 − 108 = 97 pixels, and the melee and extraction viewports are 205 − 75 = 130. With 10 weapons the content is 10 × 29 − 3 = 287, so the maximum scroll is 190. Today, pressing Down on that list does nothing. With the new handler, Down moves weaponScroll from 0 to 24 and Page Down moves it to 97. A second Page Down gives 194, which is bounded back to 190. Up from 0 stays at 0.

Keys other than the four arrow and page keys map to 0 and go to `super.m_7933_`, so Escape, Tab and anything the base screen handles are untouched. On ZOMBIES or MORE_COINS the helper returns false, so even arrow keys fall through to the superclass, just as the wheel falls through there today. On a list category the scroll keys return true even when the offset is already at a limit, which matches how the wheel consumes its event. The GLFW key constants are compile-time ints, so they work as switch labels. They need one import from LWJGL, which the client already has.

An empty list gives a negative content height and a maximum of 0, so any key leaves the offset at 0. The render method's own bounding still applies on the next frame if the list shrinks between updates. The source-file header says the screen handles clicks and wheel scrolling and that those handlers rebuild rectangles from `panelBounds()`. I update it to mention the keys.

A test should open the screen, select WEAPONS with enough entries to overflow, and press Down and Page Down. It should check that the offsets are 24 and one viewport, and that repeated Page Down stops at the maximum. It should also check that Down on ZOMBIES returns the superclass result and leaves every offset unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a client-side quest menu with a category column on the left and a panel on the right for
- * the selected category, and handles left clicks and wheel scrolling on it. The render method
+ * the selected category, and handles left clicks, wheel scrolling and arrow or page keys on it. The
+ * render method
  * builds the layout from the screen size and draws the categories. It then asks one render method
  * per category for its panel, and each returns the item under the cursor (or ItemStack.f_41583_)
  * so that item's stack can be passed to graphics last. The click and scroll handlers rebuild the
- * same rectangles from panelBounds(), so any layout change must be repeated in them. Fresh server
+ * same rectangles from panelBounds(), and the wheel and keys share questInputArea(), so any layout
+ * change must be repeated in them. Fresh server
  * data comes in through updateState, which also ends a pending reward claim.
  */
 package de.draleza.quests.client;
@@ -25,6 +27,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jetbrains.annotations.NotNull;
+import org.lwjgl.glfw.GLFW;
 
 public final class QuestScreen extends ApocalypseScreen {
     /**
@@ -34,6 +37,10 @@
     private static final int WEAPON_CARD_HEIGHT = 26;
     private static final int WEAPON_CARD_GAP = 3;
     private static final int WEAPON_CARD_STEP = WEAPON_CARD_HEIGHT + WEAPON_CARD_GAP;
+    /**
+     * Pixels moved by one wheel notch or one arrow key press on a scrolling list.
+     */
+    private static final int SCROLL_STEP = 24;
 
     /**
      * Replaced as a whole by updateState. Every render and click reads the latest copy, so nothing
@@ -498,6 +505,40 @@
         return Math.max(0, weaponContentHeight() - viewportHeight);
     }
 
+    /**
+     * Visible height of the selected list, used as one page for the page keys. It uses the same
+     * list tops as the maximum scroll methods: area.y+70 for weapons and area.y+37 otherwise.
+     */
+    private int selectedListViewport(Bounds area) {
+        int listTop = selectedCategory == QuestCategory.WEAPONS ? area.y + 70 : area.y + 37;
+        return Math.max(1, area.bottom() - 6 - listTop);
+    }
+
+    /**
+     * Moves the selected list by the given pixels, bounded to that list's range. Returns false
+     * when the selected category has no scrolling list.
+     */
+    private boolean scrollSelectedList(Bounds area, int amount) {
+        if (selectedCategory == QuestCategory.WEAPONS) {
+            weaponScroll = Mth.m_14045_(weaponScroll + amount, 0, maximumWeaponScroll(area));
+        } else if (selectedCategory == QuestCategory.MELEE) {
+            meleeScroll = Mth.m_14045_(meleeScroll + amount, 0, maximumMeleeScroll(area));
+        } else if (selectedCategory == QuestCategory.EXTRACTION) {
+            extractionScroll = Mth.m_14045_(extractionScroll + amount, 0, maximumExtractionScroll(area));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private Bounds questInputArea() {
+        Bounds panel = panelBounds();
+        int categoryWidth = clamp(panel.width / 4, 82, 136);
+        // x of panel.x+14+categoryWidth and width of panel.width-categoryWidth-21 rebuild the
+        // render method's quest area (categories.right()+7 and its matching width).
+        return new Bounds(panel.x + 14 + categoryWidth, panel.y + 31, Math.max(80, panel.width - categoryWidth - 21), Math.max(60, panel.height - 53));
+    }
+
     private Bounds panelBounds() {
         // The side margin grows with screen width, and the panel starts 7 pixels down and ends 7
         // pixels from the bottom. The 180 and 120 minimum sizes keep the layout usable on very
@@ -572,25 +613,31 @@
     @Override
     public boolean m_6050_(double mouseX, double mouseY, double delta) {
         // Wheel input is only used by the three list categories. It returns true even when the
-        // offset is already at a limit, so the event is consumed rather than passed on.
-        if (selectedCategory == QuestCategory.WEAPONS || selectedCategory == QuestCategory.MELEE || selectedCategory == QuestCategory.EXTRACTION) {
-            Bounds panel = panelBounds();
-            int categoryWidth = clamp(panel.width / 4, 82, 136);
-            // x of panel.x+14+categoryWidth and width of panel.width-categoryWidth-21 rebuild the
-            // render method's quest area (categories.right()+7 and its matching width).
-            Bounds area = new Bounds(panel.x + 14 + categoryWidth, panel.y + 31, Math.max(80, panel.width - categoryWidth - 21), Math.max(60, panel.height - 53));
-            if (selectedCategory == QuestCategory.WEAPONS) {
-                // Each wheel notch moves 24 pixels, rounded. A positive delta lowers the offset,
-                // moving the list back toward its top.
-                weaponScroll = Mth.m_14045_(weaponScroll - (int) Math.round(delta * 24.0), 0, maximumWeaponScroll(area));
-            } else if (selectedCategory == QuestCategory.MELEE) {
-                meleeScroll = Mth.m_14045_(meleeScroll - (int) Math.round(delta * 24.0), 0, maximumMeleeScroll(area));
-            } else {
-                extractionScroll = Mth.m_14045_(extractionScroll - (int) Math.round(delta * 24.0), 0, maximumExtractionScroll(area));
-            }
+        // offset is already at a limit, so the event is consumed rather than passed on. Each notch
+        // moves 24 pixels, rounded, and a positive delta lowers the offset, moving the list back
+        // toward its top.
+        if (scrollSelectedList(questInputArea(), -(int) Math.round(delta * SCROLL_STEP))) {
             return true;
         }
         return super.m_6050_(mouseX, mouseY, delta);
     }
 
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Arrow keys move one wheel notch and the page keys one visible list height. Other keys,
+        // and any key on a category without a list, go to the superclass, so Escape still closes.
+        Bounds area = questInputArea();
+        int amount = switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> -SCROLL_STEP;
+            case GLFW.GLFW_KEY_DOWN -> SCROLL_STEP;
+            case GLFW.GLFW_KEY_PAGE_UP -> -selectedListViewport(area);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> selectedListViewport(area);
+            default -> 0;
+        };
+        if (amount != 0 && scrollSelectedList(area, amount)) {
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
 }
